The consult list request repeats the full four-argument callback call in every outcome, copying the caller's voice-and-notify flag and the Hx user name each time. That echoing is what this class promises, so a future outcome could easily pass the wrong flag or forget one. The echo should be written once, with every existing result, argument and call order staying exactly as it is today.

Today the anonymous AsyncHttpResponseHandler reports results in four places. Three are in onSuccess: true with the decoded text for a non-null body, false with null for a null body, and false with null again from the catch block. The fourth is in onFailure, false with null. Each call spells out callBack.callBack with both captured finals, isNeedNewMsgVoiceAndNotify and sendCurrentMsgHxUserName, in the third and fourth positions. Only the first two arguments really differ between these calls. The rest is repetition of the class's core contract, which is to hand the caller's flags back unchanged once the asynchronous reply arrives.

I want that contract written once. A small private method inside the anonymous handler, taking only isSuccess and jsonData and forwarding both finals, fits best. It can read the captured finals directly, so no parameters need to be threaded through. A method on TreatmentFreeManager itself would need the callback and both flags passed in on every call, which keeps most of the repetition I am trying to remove. I also considered folding onSuccess into a single failure exit after the try. That would change behaviour in an edge case. Today, if the callback throws on the null-body path inside the try, the catch calls it a second time with false. Moving the false call out of the try would drop that second call. So I keep the try, else and catch layout as it is and only swap the calls.

Nothing outside the handler changes. The GetConcultCallBack interface, the method signature and the request parameters stay as they are, so the fragment's call still compiles and gets the same results. It passes page 1, Integer.MAX_VALUE as the size, the free consult type and its own two flags. The catch comment about the callback being called again with false and null is still accurate, because that path still calls the helper with false and null.

As an example, suppose the fragment passes isNeedNewMsgVoiceAndNotify as true and a user name, and the server answers 200 with a JSON body. Both before and after, the callback receives true, the body text, true and that name. Now suppose the server fails with a 500. onFailure logs the body if there is one. Both before and after, the callback receives false, null, true and that name. A null body on success gives false, null and the same two echoed values.

A test should pin down that every path echoes both flags unchanged: success with a body, success with a null body, failure, and a callback that throws on the true path. The last case must still produce a second call with false and null. It should also check that the callback is invoked exactly as many times as before in each case.

@@ -34,6 +34,13 @@
         HttpRequest request = new HttpRequest(mContext);
         Logcat.i(TAG,"请求地址是:"+webApiUrl);
         request.getRequest(webApiUrl,params,new AsyncHttpResponseHandler(){
+            /**
+             * Hands one result to callBack, echoing the caller's flags unchanged.
+             */
+            private void deliver(boolean isSuccess, String jsonData) {
+                callBack.callBack(isSuccess,jsonData,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG,"onSuccess");
@@ -43,14 +50,14 @@
                         Logcat.i(TAG,"获取回话列表成功：" + jsonData);
                         // Success here only means a non-null body, so an error payload from the
                         // server still arrives as true with its JSON text.
-                        callBack.callBack(true,jsonData,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+                        deliver(true,jsonData);
                     } else {
-                        callBack.callBack(false,null,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+                        deliver(false,null);
                     }
                 } catch (Exception e) {
                     // Reached if decoding, logging or callBack throws. If callBack throws while
                     // handling the true case, it is called again with false and null.
-                    callBack.callBack(false,null,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+                    deliver(false,null);
                 }
 
             }
@@ -61,7 +68,7 @@
                 if (responseBody != null) {
                     Logcat.i(TAG,"获取回话列表失败：" + new String(responseBody));
                 }
-                callBack.callBack(false,null,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+                deliver(false,null);
             }
         });
     }
